The fake audio devices in the plug-in tests do far more work than the checks need. The playback test keeps copying everything played so far just to learn its length, goes on doing so after the sound is complete, and holds up the player's thread meanwhile. The fake microphone builds each whole recording in memory before handing it out in pieces. Please make both cheap per chunk, and have the playback test wake when the audio is there. Every existing check must stay at least as strict, and the microphone bytes must stay the same.

Two places in these tests run once per audio chunk or in a tight loop: the source that stands in for the microphone, and the collector that gathers what the player writes to the shadow track. Both do work in proportion to the whole recording where they only need work in proportion to one chunk. The amounts are small in absolute terms, but this is the code that runs on the recorder's and the player's threads, so it is also the code that should disturb them least.

The playback wait is the worse of the two. It is a repeat of 500 rounds, and each round calls playedBytes, which takes the lock and returns a full copy of the collected audio, only for its size to be compared with pcm.size. The condition inside the loop skips the sleep once enough bytes are there, but it does not leave the loop. Every remaining round still makes its copy.

With values: the PCM is 32000 bytes. Suppose three rounds find too little and the fourth finds everything. Rounds four to 500 are 497 rounds, each copying 32000 bytes, so 15,904,000 bytes are copied after the answer is already known. The copies before that point are smaller but happen while the listener wants the same lock, so the player's thread can be made to wait for a measurement.

Breaking out of the loop early would cure the leftover rounds, and asking the stream for its size would cure the copies. That would still leave a poll with a 10 ms step. Since the listener knows exactly when bytes arrive, I prefer to let it wake the test. A small collector with a ReentrantLock and a condition does this: the test states how many bytes it wants, and a write signals only when that total is reached, so the waiting thread is not woken for every chunk on the way.

A CountDownLatch per phase is the other candidate, as the test already uses one for holding. It fits less well here, because the stopping phase needs the opposite question, namely that more bytes do not come within a given time. One wait that returns the total at the end of the wait answers both. If playback falls short, comparing that total with pcm.size also reports how many bytes did arrive, which a plain true or false would not.

Under the new wait the same 32000-byte example makes no copy at all while waiting. The test sleeps, the write that brings the total to 32000 wakes it, and the wait returns 32000. The bytes are then copied once for assertArrayEquals. If the player stalls at, say, 30720 bytes, the wait gives up after five seconds and the assertion says 32000 was expected and 30720 found.

Waking promptly has one side effect I have to deal with. The signal comes from inside the listener, so the player has probably not yet finished its own work for that playback when the test continues, and the test goes on to start playback again. Today the leftover copying rounds happen to give it a little time. I do not want to depend on an accident, nor make that gap vanish, so I follow the first wait with a short one of 20 ms for one byte more than the PCM.

That second wait is expected to time out with the total still at 32000. It earns its time twice: it lets the player wind down, and it checks on purpose that nothing follows the end of the sound. It does put back a few milliseconds of wall time, which I accept. The gain I am after is the needless copying and lock holding, not a promise about the clock.

The stopping phase has a fixed sleep of 300 ms and then a look at the size. Waiting up to 300 ms for a byte too many keeps the same window when all is well and ends at once when a chunk does slip through. I leave the 200 ms hold in the listener alone. Releasing it as soon as the stop call answers would be quicker, but it would rest on the player having taken notice of the stop before the reply, and I have not established that here.

There is also no need to empty the collector between the two playbacks. If the second one simply adds to the first, the expected total is 32000 plus the held 2048 bytes, 34048, and the content must be the PCM followed by its own first 2048 bytes. That is stricter than comparing a size of 2048: it pins down that the second playback starts from the beginning, and any stray bytes from the first would show up as well.

On the microphone side, record builds an array of seconds times 32000 bytes through a lambda and then copies it out piece by piece. For three seconds that is 96000 bytes computed and then 96000 copied, and the array lives as long as the source does. The content is only a remainder by 97, so the source can write it straight into the buffer the recorder passes in, and no recording has to exist in memory beforehand.

The values have to match byte for byte. If a read has already taken 2048 bytes, the present array holds 2048 % 97 at the next index, which is 11. The new source computes that remainder once at the start of the read and gets 11 too, then counts up and returns to 0 after 96. So there is one division per read instead of one per byte. At the end, count is zero, the fill loop has nothing to do, and the read returns 0 as it does now.

I keep the moment at which drained opens. It would be faster to open it together with the last bytes, but then the recorder would still be holding a chunk it has not dealt with when record returns. Opening it on the next, empty read shows that the recorder has come back for more. The 5 ms sleep on empty reads stays for the same reason as before: without it the read loop spins.

Both helpers fit best as private nested classes of the test class, which keeps record and the playback test short and avoids claiming names in the package. The collector guards its stream and its set of sample rates with one lock, and hands out copies only when a test asks for them. The checks themselves then cover the change: the exact PCM, the single rate of 16000, nothing after the end, and nothing after the stop beyond the held chunk.

@@ -18,6 +18,8 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -52,30 +54,13 @@
 
     /** Dart's prepareVoiceRecognize while the microphone gives [seconds] of 16 kHz mono PCM. */
     private fun record(seconds: Int) {
-        // 32000 bytes per second, two bytes for each of 16000 mono samples, filled with a
-        // repeating 0..96 pattern.
-        val pcm = ByteArray(seconds * 32000) { (it % 97).toByte() }
-        var position = 0
-        val drained = CountDownLatch(1)
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(audioData: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
-                // Hands out the buffer in order; once it is used up, every read returns 0.
-                val count = minOf(size, pcm.size - position)
-                if (count == 0) {
-                    // Signals that the whole recording was read; the sleep keeps the recorder's
-                    // read loop from spinning.
-                    drained.countDown()
-                    Thread.sleep(5)
-                }
-                pcm.copyInto(audioData, offset, position, position + count)
-                position += count
-                return count
-            }
-        })
+        // 32000 bytes per second, two bytes for each of 16000 mono samples.
+        val microphone = PatternMicrophone(seconds * 32000)
+        ShadowAudioRecord.setSource(microphone)
         // prepareVoiceRecognize answers at once with true, before recording finishes.
         assertEquals(listOf(true), host("prepareVoiceRecognize").getNow(null))
-        // Waits up to five seconds for the recorder to drain the buffer.
-        assertTrue(drained.await(5, TimeUnit.SECONDS))
+        // Waits up to five seconds for the recorder to drain the microphone.
+        assertTrue(microphone.drained.await(5, TimeUnit.SECONDS))
     }
 
     /**
@@ -153,39 +138,97 @@
             .resolve("RealtimeTrans_audio_1753261656545.wav")
         // A one-second 16 kHz mono 16-bit WAV, placed where the player takes its test file.
         WavFileWriter().apply { openFile(wav.path, 16000, 1, 16); writeData(pcm, 0, pcm.size); closeFile() }
-        val played = ByteArrayOutputStream()
-        val rates = mutableSetOf<Int>()
+        val played = PlayedAudio()
         var hold = false
         val holding = CountDownLatch(1)
-        // The listener runs on the player's thread, so the shared buffer is locked.
+        // The listener runs on the player's thread; PlayedAudio does its own locking.
         val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, format ->
-            synchronized(played) { played.write(data); rates.add(format.sampleRate) }
+            played.write(data, format.sampleRate)
             // While holding, the first write signals and then blocks 200 ms, keeping playback
             // inside that chunk.
             if (hold) { holding.countDown(); Thread.sleep(200) }
         }
-        fun playedBytes() = synchronized(played) { played.toByteArray() }
         ShadowAudioTrack.addAudioDataListener(listener)
         try {
             assertEquals(listOf(null), host("controllerPlayer", 1L).getNow(null))
-            // Polls for up to five seconds until the whole PCM has been played.
-            repeat(500) { if (playedBytes().size < pcm.size) Thread.sleep(10) }
-            assertArrayEquals(pcm, playedBytes())
+            // Sleeps for up to five seconds until the whole PCM has been played.
+            assertEquals(pcm.size, played.awaitBytes(pcm.size, 5000))
+            // Nothing follows the PCM; the short wait also lets the player finish before it is
+            // started again.
+            assertEquals(pcm.size, played.awaitBytes(pcm.size + 1, 20))
+            assertArrayEquals(pcm, played.bytes())
             // Every chunk went out at the file's 16000 Hz.
-            assertEquals(setOf(16000), rates)
+            assertEquals(setOf(16000), played.rates())
 
             // played again, stopped while inside its first chunk: nothing more is played
-            synchronized(played) { played.reset() }
             hold = true
             host("controllerPlayer", 1L)
             assertTrue(holding.await(5, TimeUnit.SECONDS))
             // Value 0 stops playback and replies at once.
             assertEquals(listOf(null), host("controllerPlayer", 0L).getNow(null))
-            Thread.sleep(300)
-            // Only the held first chunk of 2048 bytes was played; none followed the stop.
-            assertEquals(2048, playedBytes().size)
+            // Only the held first chunk of 2048 bytes came after the first playback; none
+            // followed the stop within 300 ms.
+            val expected = pcm + pcm.copyOf(2048)
+            assertEquals(expected.size, played.awaitBytes(expected.size + 1, 300))
+            assertArrayEquals(expected, played.bytes())
         } finally {
             ShadowAudioTrack.removeAudioDataListener(listener)
         }
     }
+
+    /**
+     * A microphone that gives [length] bytes of a repeating 0..96 pattern, written straight into
+     * the recorder's buffer.
+     */
+    private class PatternMicrophone(private val length: Int) : ShadowAudioRecord.AudioRecordSource {
+        /** Opens at the first read after the last byte was handed out. */
+        val drained = CountDownLatch(1)
+        private var position = 0
+
+        override fun readInByteArray(audioData: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
+            // Goes through the pattern in order; once all bytes are out, every read returns 0.
+            val count = minOf(size, length - position)
+            if (count == 0) {
+                // Signals that the whole recording was read; the sleep keeps the recorder's
+                // read loop from spinning.
+                drained.countDown()
+                Thread.sleep(5)
+            }
+            var value = position % 97
+            for (index in offset until offset + count) {
+                audioData[index] = value.toByte()
+                value = if (value == 96) 0 else value + 1
+            }
+            position += count
+            return count
+        }
+    }
+
+    /** Collects what the player writes and lets the test sleep until enough of it is there. */
+    private class PlayedAudio {
+        private val lock = ReentrantLock()
+        private val reached = lock.newCondition()
+        private val data = ByteArrayOutputStream()
+        private val sampleRates = mutableSetOf<Int>()
+        private var wanted = 0
+
+        /** Runs on the player's thread; wakes the test only once the wanted total is there. */
+        fun write(chunk: ByteArray, sampleRate: Int): Unit = lock.withLock {
+            data.write(chunk)
+            sampleRates.add(sampleRate)
+            if (data.size() >= wanted) reached.signalAll()
+        }
+
+        /** Waits up to [millis] for a total of [count] bytes and returns the total by then. */
+        fun awaitBytes(count: Int, millis: Long): Int = lock.withLock {
+            wanted = count
+            var left = TimeUnit.MILLISECONDS.toNanos(millis)
+            while (data.size() < count && left > 0) left = reached.awaitNanos(left)
+            data.size()
+        }
+
+        fun bytes(): ByteArray = lock.withLock { data.toByteArray() }
+
+        fun rates(): Set<Int> = lock.withLock { sampleRates.toSet() }
+    }
 }
